The low ring volume note on the security screen is only worked out when the screen is built. If the user leaves the app, changes the ring volume and comes back, the note can be wrong. It should match the current volume whenever the user returns.

Today onCreateView calls updateNotificationSoundNote once, right after updateUI, and then returns the view. The note is therefore a snapshot of the ring volume at build time. Leaving the app for the system sound settings and coming back normally keeps the same view, so onCreateView does not run again and the note keeps its old state. Moving around inside the app hides the problem: ZoneFragment and NotificationSoundFragment come back through SecurityMainFragment.newInstance(), which builds a fresh view. The stale case is the one the note itself invites, because a user told that the volume is too low will probably go and raise it outside the app.

I move the call into onResume. That callback runs after onCreateView on first show and again on every return to the foreground, so one call covers both cases. Keeping the call in onCreateView as well would only check the volume twice on opening. I also considered hanging the check on the UPDATE_UI message, but that relies on other code posting it, and nothing posts a message just because the ring volume changed. Listening for volume changes while the screen is in front would go further, but it needs a receiver or observer with its own registration and cleanup, which is more than this need calls for. A change made with the volume keys while the screen stays in front is therefore still picked up only at the next resume.

Take a phone whose ring volume is 1 out of 7 when the screen opens, a level that presumably counts as too low. The note shows. The user switches to system settings, raises it to 5 and returns: at present the note still shows, while with the check in onResume it goes away. In the other direction, opening at 5 and returning at 0 leaves the note hidden today and makes it appear afterwards.

By the time onResume runs the views are bound and the activity is attached, so the check has what it needs. The schedule and zone warnings stay in onCreateView, since they already have UPDATE_UI as their refresh route. The class comment and the comment above setAction both tie the volume note to view creation, so both need rewording. A test should open the screen at a low volume, pause it, raise the volume, resume, and expect the note to be gone without the view being rebuilt; the reverse order should make it appear.

@@ -2,7 +2,8 @@
  * Shows the security landing screen, with rows that open the zone picker, the schedule settings
  * and the notification sound screen, and warnings about the current state. onCreateView binds the
  * views in initView and sets the localised labels. It then wires clicks in setAction and fills the
- * warnings from updateUI and updateNotificationSoundNote. setAction also publishes a Handler
+ * schedule and zone warnings from updateUI. onResume sets the low-volume note through
+ * updateNotificationSoundNote, on every return too. setAction also publishes a Handler
  * through ApplicationService.securityMainFragmentHandler, so other code can post UPDATE_UI to
  * redraw the warnings, and onDestroyView withdraws it. Every navigation here replaces the fragment
  * in a container without adding to the back stack, so the back button rebuilds AdvanceFragment
@@ -90,11 +91,20 @@
         settingText.setText(ApplicationService.languageManager.getValue("setting"));
 
         // Wires the listeners and registers the refresh handler, then renders the schedule and
-        // zone warnings and the volume note once from current state.
+        // zone warnings from current state. The volume note follows in onResume.
         setAction();
         updateUI();
+        return view;
+    }
+
+    /**
+     * Checks the ring volume on first show and each time the user comes back to this screen, since
+     * it can be changed outside the app while this view is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateNotificationSoundNote();
-        return view;
     }
 
     @Override
